When a settings change resets the image loaders, the display loader does not really pick up the change. Images shown with its default options keep the old theme's loading placeholder, while those using the shared display options get the new one. The thumbnail loader does refresh, but leaves its predecessor running with its own threads and memory.

After a reset, the next request for either loader should return the same loader, working with current settings, with already decoded images still in memory and nothing left over from before. Requests still pending at that moment may be dropped.

The display getter builds its loader when displayImageLoader is null. It assembles options, reads the cache directory, fills a configuration builder, takes ImageLoader.getInstance() and calls init on it. A listener then drops the field when notified, so the block runs again on the next request. The comment above that registration says the loader is rebuilt on next use, and that promise is the one I find broken.

The cause is that getInstance() always returns the same object, and Universal Image Loader ignores init on a loader that already holds a configuration: it logs a warning and carries on with the old one. The first pass through the block works. Every later pass produces a complete new configuration and throws it away, so the field is filled again with a loader that has not changed.

Take a placeholder A at first start and B after the theme changes. Under the present lines the second build calls ThemeUtils.getPlaceholderImage(), puts B into the options, and init discards them, so an image displayed without explicit options still shows A while loading. getDisplayOptions, once reset, builds a plain options object and correctly carries B. Two images on the same screen can therefore show different placeholders. With the loader shut down before init, both show B.

There is a second effect in the same block. createDiskCache runs on every build and normally opens an LruDiskCache over the cache directory. On a rebuild the singleton still has its first disk cache open there, so a second handle on the same journal is opened and then abandoned with the rejected configuration. Whatever I do, the old cache has to be closed before the new one is opened, not merely before init is called.

The thumbnail getter has the opposite trouble. It creates a new anonymous ImageLoader on each build, so its init does take effect, but the previous instance is never shut down. After three resets, four loaders have been built, each with a pool size of 4 and its own LruMemoryCache of MEMORY_CACHE_SIZE bytes. Idle pool threads probably keep the older ones alive, and anybody still holding an older one goes on using outdated settings.

One way out would be to give the display side a fresh anonymous instance on each rebuild as well. I reject that. The existing comment says other users of ImageLoader.getInstance() are meant to see this configuration, and a private instance would cut them off. The album and template adapters also keep the display loader in a field of their own, so a replacement object would never reach an adapter that already exists, whereas a singleton configured anew does.

So both loaders get the same treatment: one lasting instance, shut down if it is configured, then initialised again. For the display loader that instance is the singleton. For thumbnails it has to be a constant of the class, because the reset listener sets thumbImageLoader to null and the reference would otherwise be lost. The four package-visible fields keep their names and types, since the listener classes assign null to them directly.

The shutdown step must check isInited first. On the very first build nothing is configured yet, and destroy works on the engine and configuration that only init creates, so calling it unconditionally would fail. With the check, a first build amounts to a plain init. The same step has to come before build() on the thumbnail side too, because with no disk cache set the library opens its default one inside build().

Destroying a loader discards its configuration and, with it, the reference to its memory cache. Today a reset leaves the display loader's decoded images alone, precisely because the reset does nothing, and I do not want to trade a stale placeholder for a screenful of decoding. I therefore keep one LruMemoryCache per loader in a private field and pass it to every build. I create it on first use, so that merely asking for options does not allocate anything.

It is tempting to read the old cache back through getMemoryCache() instead of holding it. For the display loader that would be wrong: denyCacheImageMultipleSizesInMemory makes the configuration wrap the cache it is given, so every rebuild would wrap the wrapper once more. Holding the inner LruMemoryCache means there is always exactly one layer around it.

With both builds restructured, I also gather what they repeat. Pool size 4, LIFO order, the 100-file limit and the memory cache settings are the same in both and can sit in one configuration helper. The display options are spelled out twice with identical values, once in the loader and once in getDisplayOptions. Since the complaint is that these two disagree after a reset, building them in one place is part of the cure. The thumbnail loader's default options stay where they are, with their own values.

There is a cost. destroy stops the engine, so requests queued or running at the moment of a rebuild are dropped, and a view waiting on one stays without its image until it is bound again. A pause or network flag set on the loader also returns to its default. A reset probably goes along with a redraw of the screen, which would hide this, but that still has to be checked. Also, if other code configures the singleton before the first build, this configuration now replaces that one instead of being ignored.

I assign displayImageLoader and thumbImageLoader only after init has returned. At present each field is set first, so an exception during build or init would leave an unconfigured loader there and the next caller would receive it. With the later assignment the field stays null and the next call tries again, while isInited reports false and the shutdown step is skipped. Listener registration stays as it is, once per build; whether the notifier discards listeners after calling them is a separate matter.

A test in the same package can fetch the display loader, put a bitmap into its memory cache, set the field to null and fetch again. It should get the same instance with the bitmap still present, and a display call without options should show the placeholder current at that time. The thumbnail loader deserves the same sequence, where assertSame fails under the present lines. Clearing the cache straight after a reset is worth a case too, because it would expose a disk cache that was closed and not reopened.

@@ -3,8 +3,9 @@
  * memory and disk caching, and a thumbnail loader and options that keep full colour and skip
  * subsampling. Each getter builds its object once and registers a ProgressNotifier listener whose
  * callback sets the matching static field back to null, so the next call runs the build step
- * again. The fields are package-visible so those listener classes can reach them. clearCache and
- * loadImage both work through the display loader.
+ * again. A loader keeps its instance and its memory cache over such a rebuild and only takes a new
+ * configuration. The fields that are reset are package-visible so those listener classes can reach
+ * them. clearCache and loadImage both work through the display loader.
  */
 package com.torrorex.musicalbum.bitmap;
 
@@ -45,6 +46,17 @@
     static DisplayImageOptions displayOptions = null;
     static ImageLoader thumbImageLoader = null;
     static DisplayImageOptions thumbOptions = null;
+    /**
+     * The loader behind getThumbImageLoader. An empty anonymous subclass gives an instance separate
+     * from the getInstance() singleton, so its configuration does not replace the display loader's.
+     * It outlives a reset of thumbImageLoader, so that a rebuild can shut it down first.
+     */
+    private static final ImageLoader THUMB_INSTANCE = new ImageLoader() { };
+    /**
+     * Decoded images of each loader, created with its first build and handed to every later one.
+     */
+    private static LruMemoryCache displayMemoryCache = null;
+    private static LruMemoryCache thumbMemoryCache = null;
     public static final int ONE_KB = 1024;
     public static final int ONE_MB = ONE_KB * ONE_KB;
 
@@ -56,25 +68,20 @@
         ImageLoader imageLoader;
         synchronized (ImageLoaderHolder.class) {
             if (displayImageLoader == null) {
-                // Same settings as getDisplayOptions: theme placeholder while loading, white on
-                // failure, memory and disk caching, RGB_565 (two bytes per pixel, half of
-                // ARGB_8888), power-of-two subsampling and EXIF rotation applied.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(ThemeUtils.getPlaceholderImage()).showImageOnFail(R.color.white).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).considerExifParams(true).build();
-                File cacheDir = FileUtil.getCacheDir(context);
-                // Four threads, newest request first (LIFO); denyCacheImageMultipleSizesInMemory
-                // keeps one decoded size per URI in memory. The disk cache object already carries
-                // the byte and file limits that diskCacheSize and diskCacheFileCount repeat.
-                ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-                        .threadPoolSize(4)
-                        .defaultDisplayImageOptions(options).denyCacheImageMultipleSizesInMemory()
-                        .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE)).memoryCacheSize(MEMORY_CACHE_SIZE)
-                        .diskCache(createDiskCache(cacheDir)).diskCacheSize(DISK_CACHE_SIZE).tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100);
                 // The library's process-wide singleton, so other users of
                 // ImageLoader.getInstance() see this configuration.
-                displayImageLoader = ImageLoader.getInstance();
-                displayImageLoader.init(builder.build());
+                ImageLoader loader = ImageLoader.getInstance();
+                shutDown(loader);
+                if (displayMemoryCache == null) {
+                    displayMemoryCache = new LruMemoryCache(MEMORY_CACHE_SIZE);
+                }
+                File cacheDir = FileUtil.getCacheDir(context);
+                // denyCacheImageMultipleSizesInMemory keeps one decoded size per URI in memory. The
+                // disk cache object already carries the byte limit that diskCacheSize repeats.
+                loader.init(newConfiguration(context, newDisplayOptions(), displayMemoryCache)
+                        .denyCacheImageMultipleSizesInMemory()
+                        .diskCache(createDiskCache(cacheDir)).diskCacheSize(DISK_CACHE_SIZE).build());
+                displayImageLoader = loader;
                 // Drops the cached loader when notified, so it is rebuilt on next use.
                 ProgressNotifier.getInstance().addListener(new ResetLoaderListener());
             }
@@ -97,13 +104,44 @@
     }
 
     /**
+     * Takes the configuration away from a loader that has one, since init is ignored on a loader
+     * that is already configured. This also closes the loader's disk cache, which has to happen
+     * before another one is opened over the same directory. Requests still queued or running are
+     * dropped.
+     */
+    private static void shutDown(ImageLoader loader) {
+        if (loader.isInited()) {
+            loader.destroy();
+        }
+    }
+
+    /**
+     * Settings both loaders share: four threads, newest request first (LIFO) and at most 100 files
+     * on disk.
+     */
+    private static ImageLoaderConfiguration.Builder newConfiguration(Context context, DisplayImageOptions options, LruMemoryCache memoryCache) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(4)
+                .defaultDisplayImageOptions(options).memoryCache(memoryCache).memoryCacheSize(MEMORY_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100);
+    }
+
+    /**
+     * Theme placeholder while loading, white on failure, memory and disk caching, RGB_565 (two
+     * bytes per pixel, half of ARGB_8888), power-of-two subsampling and EXIF rotation applied.
+     */
+    private static DisplayImageOptions newDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(ThemeUtils.getPlaceholderImage()).showImageOnFail(R.color.white).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).considerExifParams(true).build();
+    }
+
+    /**
      * Unlike the loader getters, this is not synchronized. Each build adds another reset listener.
      */
     public static DisplayImageOptions getDisplayOptions() {
         if (displayOptions == null) {
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(ThemeUtils.getPlaceholderImage()).showImageOnFail(R.color.white).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).considerExifParams(true).build();
+            displayOptions = newDisplayOptions();
             ProgressNotifier.getInstance().addListener(new ResetOptionsListener());
         }
         return displayOptions;
@@ -118,17 +156,14 @@
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(ThemeUtils.getPlaceholderImage()).showImageOnFail(R.color.white).cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888)
                         .imageScaleType(ImageScaleType.NONE).considerExifParams(true).build();
-                // No disk cache is set here, and the same URI may be held in memory at more than
-                // one size.
-                ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-                        .threadPoolSize(4)
-                        .defaultDisplayImageOptions(options).memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
-                        .memoryCacheSize(MEMORY_CACHE_SIZE).tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .diskCacheFileCount(100);
-                // An empty anonymous subclass gives an instance separate from the getInstance()
-                // singleton, so its configuration does not replace the display loader's.
-                thumbImageLoader = new ImageLoader() { };
-                thumbImageLoader.init(builder.build());
+                shutDown(THUMB_INSTANCE);
+                if (thumbMemoryCache == null) {
+                    thumbMemoryCache = new LruMemoryCache(MEMORY_CACHE_SIZE);
+                }
+                // No disk cache is set here, so build() opens the library's default one. The same
+                // URI may be held in memory at more than one size.
+                THUMB_INSTANCE.init(newConfiguration(context, options, thumbMemoryCache).build());
+                thumbImageLoader = THUMB_INSTANCE;
                 ProgressNotifier.getInstance().addListener(new ResetSecondLoaderListener());
             }
             imageLoader = thumbImageLoader;
